When a device in an SNMP ping batch fails, the log seldom says which one. A v1/v2c timeout prints only the listener object, a v3 timeout gives just a request id, and the missing-credentials message names the wrong parameter. Worse, one v1/v2c target whose request cannot be prepared ends sending for the whole group, so healthy hosts are reported unreachable. Failures to prepare, send or get a reply should name their target, and a bad v1/v2c target should cost only its own result, even if the round then runs its normal wait.

The v1/v2c path sends to its targets in one loop, and that loop sits directly inside the method's outer try. Reading TargetPort, parsing the address and everything sendWithSNMP does before its own try around the send can throw. Any such exception leaves the loop, so later targets are never sent to and whatever follows the loop in that try, including the wait for replies, is skipped. The v3 loop already guards each target separately, so the two paths disagree about what one bad entry may do.

Take five v1/v2c targets A to E, where preparing B throws. With the present lines A's request goes out, B's exception ends the loop, and C, D and E get nothing. A's reply is probably lost too, because nobody waits for it. If B stays broken, each later round that starts with the same set goes the same way, so reachable hosts end up as failures. With a guard around each target, B is logged and A, C, D and E are all sent to.

That has a visible price. B never produces a callback, so the latch cannot reach zero and the round runs its full bounded wait. By the worked example beside the loop, five targets at 100 ms give 1000 ms. Today the same round ends almost at once, but only because it gives up on everybody. Waiting one ordinary timeout for four healthy hosts is the right trade, and it is how the v3 loop already behaves.

I consider counting the latch down for B, so that the round can finish as soon as the others answer. For failures before the send that would be safe, but after a failed send the library may still deliver a callback for the request, and a double count would cut the wait short for others. Treating the two cases differently needs more bookkeeping than this problem deserves. I leave the counting alone and say so in the comment next to the guard.

The second weakness is the address. GenericAddress.parse gives back null for text it cannot parse instead of throwing, and both loops hand that null straight to the send methods. The eventual error then comes from somewhere deeper and says nothing about the text that was wrong. I want one place that builds the udp:host/port string for both loops and throws an IllegalArgumentException carrying that string when the parse yields null. Both per-target catches turn it into a log entry.

For a target whose TargetHost is "bad host" and whose port is 161, the present code passes a null address on, and whatever message results is probably about a null value. With the check, the exception text is "can not parse target address udp:bad host/161", and the log line around it names the host as well. The target's result does not change: no request could have reached it before, and none does now.

Timeouts are harder, because the event for an unanswered request has no peer address to print. The v1/v2c listener logs "response pdu is null" followed by its own toString, which is the same listener for every target in the round. The v3 side prints a request id, which helps only someone who can match it to a target. Both send calls pass null as the user object, and the library hands that object back in the event. Passing TargetHost there is the smallest way to link a callback to its target.

The alternative would be a map from request id to host filled in beside each send. That needs the id to be known before the callback can fire, plus cleanup each round and locking between threads. The user object has none of those problems. TargetHost is also a better choice than the parsed address, since it is the text the caller supplied and so the easiest thing to look up.

Both listeners can then report a missing response through the same small method. When the event carries no error it is a plain timeout, and the line gives protocol, target and request id. When getError is set, the exception is logged with the same details, so a real fault is no longer passed off as silence. The v3 message keeps its request id, so anyone matching ids loses nothing. The v3 complaint about a missing response address can name the target in the same way.

The credentials message is plainly wrong. The condition tests userName, userPwd and userPrivatePwd, yet the text speaks of userAuthPrivateProtocal, which is not checked there. Someone with an empty privacy password would go and inspect the protocol code. I report the three parameter names, each with true or false for being null. With only the privacy password absent, the line reads false, false, true. No credential value is written, only whether it is present.

The remaining send-side messages get the same treatment. A null engine ID is reported with the target address, and the request still goes out afterwards as it does now. A failed send on either path names the host and logs the exception itself rather than only its toString, since the stack trace is what tells a socket problem from a bad parameter. These catches stay where they are, so a failed send still does not escape to the loop.

The main test is a v1/v2c batch with an entry that cannot be prepared placed between two agents that answer: both agents should come out true and the bad one false once its rounds run out. The order matters, because a bad entry in last place would not show the skipped sends. A silent v1/v2c agent and a silent v3 agent should each produce a log line containing their TargetHost. SNMPPingImp calls both forms of ping, and neither signature needs to change.

@@ -305,7 +305,7 @@
                     result.put(peerAddress, true);
                     log.info("SNMP Ping success, peerAddress is {} ", peerAddress);
                 } else {
-                    log.error("SNMP Ping failed, response pdu is null. {}", toString());
+                    logNoResponse("SNMP", event);
                 }
             } catch (Exception e) {
                 log.error("SNMP Ping failed, response exception: ", e);
@@ -496,10 +496,15 @@
         Address targetAddress = null;
         try {
             for (SnmpPara snmpPara : snmpParaList) {
-                // Builds an address of the form udp:host/port. TargetPort is read without a
-                // default.
-                targetAddress = GenericAddress.parse("udp:" + snmpPara.getStringPara("TargetHost") + "/" + snmpPara.getIntPara("TargetPort"));
-                sendWithSNMP(targetAddress, snmpPara, snmp, listener);
+                try {
+                    targetAddress = parseTargetAddress(snmpPara);
+                    // Each target has its own try block, so a target that can not be prepared does
+                    // not stop the others. That target never counts down and stays false.
+                    sendWithSNMP(targetAddress, snmpPara, snmp, listener);
+                } catch (Exception e) {
+                    log.error("SNMP Ping failed, can not prepare target {}: ",
+                            snmpPara.getStringPara("TargetHost"), e);
+                }
             }
             
             // Worked example with TIMEOUT_SNMP at 100 ms: 5 targets give max(500, 1000) = 1000 ms,
@@ -587,12 +592,13 @@
             SecurityModels.getInstance().addSecurityModel(usm);
             for (SnmpPara snmpPara : snmpv3ParaList) {
                 try {
-                    targetAddress = GenericAddress.parse("udp:" + snmpPara.getStringPara("TargetHost") + "/" + snmpPara.getIntPara("TargetPort"));
+                    targetAddress = parseTargetAddress(snmpPara);
                     // Each target has its own try block, so a bad address or failed send for one
                     // target does not stop the others. That target simply never counts down.
                     sendWithSNMPv3(targetAddress, snmpPara, snmp, listener);
                 } catch (Exception e) {
-                    log.error("SNMPv3 Ping Exception: ", e);
+                    log.error("SNMPv3 Ping failed, can not prepare target {}: ",
+                            snmpPara.getStringPara("TargetHost"), e);
                 }
             }
             // Worked example: 3 targets at the default 100 ms give max(300, 1000) = 1000 ms.
@@ -628,8 +634,10 @@
         // All three values are needed because the target is set to AUTH_PRIV below, which uses
         // both the authentication password and the privacy password.
         if (userName == null || userPwd == null || userPrivatePwd == null) {
-            log.error("strUserName or userAuthPrivateProtocal or userAuthPassword is null. " +
-                    "Check SnmpPara is correct");
+            // Only whether each value is missing is logged, never the value itself.
+            log.error("SNMPv3 Ping is not sent to target {}. Check SnmpPara is correct: strUserName is null={}, " +
+                    "userAuthPassword is null={}, userAuthPrivatePassword is null={}.",
+                    snmpPara.getStringPara("TargetHost"), userName == null, userPwd == null, userPrivatePwd == null);
             return;
         }
         OctetString securityName = new OctetString(userName);
@@ -656,7 +664,7 @@
         if(null != engineID) {
             target.setAuthoritativeEngineID(engineID);
         } else {
-            log.error("engineID is null.");
+            log.error("SNMPv3 engineID is null, target is {}.", targetAddress);
         }
         
         // 创建 Pdu 对象
@@ -668,9 +676,10 @@
             log.debug("start send ping message to {}.", target.getAddress());
             // The call is asynchronous: the reply or the timeout reaches the listener on an SNMP4J
             // thread.
-            snmp.send(pdu, target, null, listener);
-        } catch (Exception e) {
-            log.error("SNMPv3 Ping Exception: {}.", e.toString());
+            // TargetHost is the user object, so that a missing reply can be logged with its target.
+            snmp.send(pdu, target, snmpPara.getStringPara("TargetHost"), listener);
+        } catch (Exception e) {
+            log.error("SNMPv3 Ping failed, send to target {} error: ", snmpPara.getStringPara("TargetHost"), e);
         }
     }
     
@@ -699,9 +708,40 @@
         // 设置请求的 SNMP 操作类型为GET，获取指定对象标识符（OID）的值。
         pdu.setType(PDU.GET);
         try {
-            snmp.send(pdu, target, null, listener);
-        } catch (Exception e) {
-            log.error("SNMP Ping Exception: {} ", e.toString());
+            // TargetHost is the user object for the same reason as in v3.
+            snmp.send(pdu, target, snmpPara.getStringPara("TargetHost"), listener);
+        } catch (Exception e) {
+            log.error("SNMP Ping failed, send to target {} error: ", snmpPara.getStringPara("TargetHost"), e);
+        }
+    }
+
+    /**
+     * Builds an address of the form udp:host/port. TargetPort is read without a default.
+     * GenericAddress.parse returns null for text it can not parse, which is turned into an
+     * exception that shows the text.
+     */
+    private static Address parseTargetAddress(final SnmpPara snmpPara) {
+        String address = "udp:" + snmpPara.getStringPara("TargetHost") + "/" + snmpPara.getIntPara("TargetPort");
+        Address targetAddress = GenericAddress.parse(address);
+        if (null == targetAddress) {
+            throw new IllegalArgumentException("can not parse target address " + address);
+        }
+        return targetAddress;
+    }
+
+    /**
+     * Logs an event that carries no response PDU. Such an event has no peer address, so the target
+     * is taken from the user object given to send.
+     */
+    private static void logNoResponse(final String protocol, final ResponseEvent event) {
+        Integer32 requestID = event.getRequest().getRequestID();
+        // Without an error in the event the request simply timed out.
+        if (null == event.getError()) {
+            log.error("{} Ping failed, response timeout, target is {}, request-id is {}.",
+                    protocol, event.getUserObject(), requestID);
+        } else {
+            log.error("{} Ping failed, target is {}, request-id is {}, error: ",
+                    protocol, event.getUserObject(), requestID, event.getError());
         }
     }
 
@@ -712,12 +752,12 @@
     private void parseResponse(ResponseEvent response, Map<String, Boolean> result) {
         PDU responsePDU = response.getResponse();
         if (null == responsePDU) {
-            log.error("SNMPv3 Ping failed, response timeout, request-id is {}.", response.getRequest().getRequestID());
+            logNoResponse("SNMPv3", response);
             return;
         }
         Address peerAddress = response.getPeerAddress();
         if (null == peerAddress) {
-            log.error("SNMPv3 Ping failed, response address is null.");
+            log.error("SNMPv3 Ping failed, response address is null, target is {}.", response.getUserObject());
             return;
         }
         if (responsePDU.getErrorStatus() != PDU.noError) {
